The Uri-to-path helper only understands document Uris. When a photo is picked through a gallery app or an older picker that hands back a plain content Uri, such as a media store row, or a file Uri, the helper returns null. The inspection and work order screens then have no file to attach, even though such a path is easy to get. The helper should also resolve these Uris: a content Uri through its own data column, and a file Uri through its path. Document Uris must resolve exactly as they do today, and null must still mean that no path could be found.

At present getPath does all of its work inside a single check on DocumentsContract.isDocumentUri. Inside that check it sorts document ids by authority: external storage, downloads, and media documents. Any Uri that fails the check drops straight to the final return null. The comment at the top of the branch says this outright: other Uris fall through to null. Yet the photo screens probably get exactly such Uris from several pickers. A gallery app often returns content://media/external/images/media/42, and some camera or file pickers return file:///sdcard/x.jpg. For both of those the screens receive null today.

This is not the same gap as the document case. A document Uri needs mapping because its own _data column is empty. A media store content Uri, by contrast, usually carries a _data column that holds the path. The helper getDataColumn can already read that column when it gets a Uri with no selection. A file Uri needs no lookup at all, because its path is the answer.

So I want a second route for Uris that are not documents, chosen by scheme. I put it in an else branch after the document check, not after the whole block. A document Uri whose authority matches none of the three providers still ends in null, as it does today. It is never queried for a _data column that such a provider probably does not have. That keeps every document result the same, and the task requires it.

For the scheme route I add a small private method. It reads uri.getScheme() and compares it with ContentResolver.SCHEME_CONTENT and ContentResolver.SCHEME_FILE, ignoring case. For content it calls getDataColumn(context, uri, null, null). For file it returns uri.getPath(). For any other scheme it returns null. I use the framework constants rather than the literal strings "content" and "file". The constants say what is meant, and they need only one new import, of android.content.ContentResolver. A separate method keeps getPath focused on documents.

I also considered a lookup for non-document content Uris that follows the media document branch, querying MediaStore.Images.Media.EXTERNAL_CONTENT_URI by id. That would tie the content route to images and to Uris that end in a numeric id. Querying the Uri itself is simpler, and it works for any provider that exposes _data.

Null handling needs care. isDocumentUri is probably false for a null Uri, and then the old code returned null. The new else branch checks uri != null before calling the scheme method, so a null Uri still gives null and never causes a NullPointerException on getScheme. A Uri with no scheme matches neither constant and also gives null. For a file Uri with an empty path, uri.getPath() may itself return null, and that still means no path.

Some content providers do not expose a _data column. Asking for it in the projection probably makes the query throw a RuntimeException. getDataColumn already catches that and returns null, and its finally block then has no cursor to close. I will extend its doc comment so that case is written down, since it is now an expected outcome and not a rare one. I will also update the header comment and the comment at the start of the document branch, because both currently say that only document Uris are resolved. That becomes false.

Two examples. First, content://media/external/images/media/42 is not a document Uri. Today it gives null. With the new route it is queried with a null selection, and it gives that row's _data, for instance /storage/emulated/0/DCIM/a.jpg. Second, file:///sdcard/x.jpg gives null today and gives /sdcard/x.jpg afterwards. A document Uri such as one with id "primary:DCIM/a.jpg" under the external storage authority still returns the external storage directory plus "/DCIM/a.jpg", exactly as before.

The three photo screens call getPath with getApplicationContext() and data.getData(). Their calls compile unchanged. The only difference they notice is a path, instead of null, for content and file Uris. A test should pin down four cases. A file Uri returns its path. A content Uri backed by a provider that has a _data column returns that value. A content Uri whose provider rejects the projection returns null. An http Uri and a null Uri return null. The existing document cases should keep their current results, including null for a download id that is not a number.

@@ -1,10 +1,12 @@
 /*
- * Resolves a picked document Uri, whose own _data column is empty, to a file path; null when
- * the provider gives no path.
+ * Resolves a picked Uri to a file path. Document Uris, whose own _data column is empty, are mapped
+ * through their provider; plain content Uris are read through their own _data column, and file
+ * Uris give their path directly. The result is null when no path can be found.
  */
 package com.talretix.alarm.utils;
 
 import android.annotation.TargetApi;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,7 +20,8 @@
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String getPath(Context context, Uri uri) {
-        // Only document Uris are resolved. Any other Uri falls through to null.
+        // Document Uris are resolved by their provider's authority. A document Uri of any other
+        // authority falls through to null; Uris that are not documents are resolved by scheme.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             String id = DocumentsContract.getDocumentId(uri);
             // A document id such as "primary:DCIM/a.jpg" splits into "primary" and "DCIM/a.jpg".
@@ -48,14 +51,32 @@
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
                         new String[]{split[1]});
             }
+        } else if (uri != null) {
+            return getPathFromScheme(context, uri);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a Uri that is not a document Uri by its scheme. A content Uri, such as a media
+     * store row, is read through its own _data column; a file Uri already holds the path. Any
+     * other scheme gives null.
+     */
+    private static String getPathFromScheme(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
+            return getDataColumn(context, uri, null, null);
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme)) {
+            return uri.getPath();
         }
         return null;
     }
 
     /**
      * The method reads only the _data column of the first matching row. It returns null when there
-     * is no cursor, no row, or a RuntimeException. The finally block closes the cursor on every
-     * path, including the early returns.
+     * is no cursor, no row, or a RuntimeException, such as when the provider has no _data column.
+     * The finally block closes the cursor on every path, including the early returns.
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         Cursor cursor = null;
